The insured-persons list always masks identity-document numbers longer than four characters down to their first and last two characters. A user checking that a policy covers the right person has no way in the list to read the full number of a single row. Screens that need this should be able to opt in, so that tapping a row shows its full number and tapping again hides it. Screens that don't opt in must keep today's behaviour exactly: every row masked and nothing happening on tap. Replacing the data should mask every row again.

Today onBindViewHolder takes `userIdentify` from the row's `Insurant`. If it is longer than four characters, it builds the first two characters, fourteen asterisks and the last two characters, and sets that on `IDCardNoTv`. For "ABCDEFGH" the row shows "AB**************GH". For "ABCD" it shows "ABCD". The adapter keeps no per-row state, so masking is unconditional and a user has no way in the list to see the real number.

I want a per-row reveal that callers switch on explicitly. The adapter already exposes `setData` as its only configuration point. A setter such as `setRevealOnClick(boolean)`, off by default, keeps every screen that uses the adapter today unchanged: numbers stay masked and no click listener is installed. When it is on, tapping a row toggles that row between masked and full.

The state lives in the adapter as a set of revealed positions, not in the view holder. Holders are recycled, so a flag on the holder would leak onto whatever row the holder binds next. I key by position rather than by `Insurant` because I don't want to depend on how that bean implements equality; it probably doesn't override it at all. A `HashSet<Integer>` is enough. `contains` and `remove` autobox the int position, and `remove` returning false tells me the row wasn't revealed, so one call decides the toggle.

Positions only mean something relative to one list. `setData` swaps in the caller's list and, by its documented contract, relies on the caller to call notifyDataSetChanged. So `setData` has to clear the revealed set, or a newly loaded list would show a different person's number unmasked at a position tapped earlier. That is also what the request asks for: new data starts fully masked. I update the setData comment to say so. Turning the option off clears the set too. The setter then calls notifyDataSetChanged itself, because the change affects every visible row and the caller has no reason to know that.

For the click I set an anonymous `View.OnClickListener` on the holder's `itemView` during bind. That matches the file's plain Java style, with no lambdas in sight. Inside it I read `getAdapterPosition()` rather than capturing the bind-time `position`, because the bound position can be stale by the time the tap arrives. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. Then I toggle the entry and call `notifyItemChanged` for just that position, so only that row rebinds. The holder parameter becomes final so the listener can capture it. When the option is off, bind sets the listener to null, so a recycled holder doesn't keep a listener from an earlier enabled state.

One wrinkle remains. Setting a listener makes the view clickable, and clearing it doesn't undo that. After switching the option off, a row may still show a press state but do nothing. I accept that rather than forcing `setClickable(false)`, because the row layout may have its own reason to be clickable. It only matters after the option has been on.

The masking logic moves into a private static helper, `maskIdCardNo`, so bind reads as "mask unless revealed". The fourteen-asterisk rule and the four-character threshold stay exactly as they are, and so does the original Chinese comment. The null note needs adjusting. `userIdentify` still must not be null for a masked row, because its length is read. A revealed row passes it straight to `setText`, which accepts null. I state that precisely instead of keeping the old "read at once" wording, which would no longer be true.

Some examples under the new code. With the option off, "ABCDEFGH" still shows "AB**************GH" and a tap does nothing. With it on, the first tap on that row shows "ABCDEFGH" and the second shows "AB**************GH" again. A four-character "ABCD" looks the same in both states, since masking never altered it. After `setData` with a fresh list, every row is masked again.

A test should pin down these points:
- Default binding still masks exactly as before, including the short-number case.
- Toggling one row doesn't affect its neighbours.
- `setData` and `setRevealOnClick(false)` both return all rows to masked.
- A tap with no adapter position changes nothing.

@@ -16,13 +16,17 @@
 import com.meltavel.cityleader.bean.Insurant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.InsuranceViewHolder> {
 
     private List<Insurant> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
+    private boolean revealOnClick = false;
+    private Set<Integer> revealedPositions = new HashSet<>();
 
     public InsuranceAdapter(Context context) {
         this.context = context;
@@ -31,10 +35,24 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and does not notify, so the caller must
-     * call notifyDataSetChanged. A null list would fail in getItemCount.
+     * call notifyDataSetChanged. A null list would fail in getItemCount. Rows revealed by tapping
+     * are masked again, since their positions referred to the previous list.
      */
     public void setData(List<Insurant> data) {
         list = data;
+        revealedPositions.clear();
+    }
+
+    /**
+     * When enabled, tapping a row shows its full identity-document number and tapping it again
+     * masks it. Off by default. Turning it off masks every row again. Notifies the adapter itself.
+     */
+    public void setRevealOnClick(boolean enabled) {
+        revealOnClick = enabled;
+        if (!enabled) {
+            revealedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,22 +61,48 @@
     }
 
     @Override
-    public void onBindViewHolder(InsuranceViewHolder insuranceViewHolder, int position) {
+    public void onBindViewHolder(final InsuranceViewHolder insuranceViewHolder, int position) {
         insuranceViewHolder.realNameTv.setText(list.get(position).userName);
-        // userIdentify must not be null, since its length is read at once.
+        // userIdentify must not be null for a masked row, since its length is read there.
         String idCardNo = list.get(position).userIdentify;
-        // Numbers of up to four characters are shown whole; longer ones always get exactly
-        // fourteen asterisks whatever their length, e.g. ABCDEFGH becomes AB**************GH.
-        if (idCardNo.length() > 4) {
-            // 只显示证件号首尾各两位
-            idCardNo = idCardNo.substring(0, 2) + "**************" + idCardNo.substring(idCardNo.length() - 2);
+        if (!revealedPositions.contains(position)) {
+            idCardNo = maskIdCardNo(idCardNo);
         }
         insuranceViewHolder.IDCardNoTv.setText(idCardNo);
+        if (revealOnClick) {
+            insuranceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = insuranceViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!revealedPositions.remove(adapterPosition)) {
+                        revealedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            insuranceViewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Numbers of up to four characters are returned whole; longer ones always get exactly
+     * fourteen asterisks whatever their length, e.g. ABCDEFGH becomes AB**************GH.
+     */
+    private static String maskIdCardNo(String idCardNo) {
+        if (idCardNo.length() > 4) {
+            // 只显示证件号首尾各两位
+            return idCardNo.substring(0, 2) + "**************" + idCardNo.substring(idCardNo.length() - 2);
+        }
+        return idCardNo;
     }
 
     public static class InsuranceViewHolder extends RecyclerView.ViewHolder {
